Pulling to load more on the notification menu appends the whole menu response again. The request has no cursor, so the server sends back the same menus and every category shows up twice, then three times. When loading more, a menu whose type is already listed should be refreshed in place. Only menus of types not yet shown should be added, so each category appears once.

`loadMenus` sends a `NotifyMenuReq` built only from `AppTimeUtils.getAppInitTime()`. Nothing in the request says which page or which entries the client already holds. In `onNext`, the `switch` on `mode` only handles `case 1` by clearing `menus`. Every mode then runs `menus.addAll(respData)`. The load-more listener calls `loadMenus(3)`, so mode 3 skips the clear and appends the full response to the existing list. The server probably answers that request exactly as it answers the first one, so each load-more duplicates every menu. Sorting with `NotifyMenuComparator` does not remove duplicates. It only places the copies next to each other.

Take the first load returning menus of type 1 and type 2. Today `menus` holds two entries. After one load-more with the same response it holds four, with each type twice. After another it holds six. With the fix, the first load still holds two entries. A load-more returning types 1 and 2 leaves two entries, now the freshly returned objects, so changed fields such as titles or counts show up. A load-more returning types 1, 2 and 5 leaves three entries, and type 5 is added and then sorted into place.

I merge by `type` because that is the field the click handler uses to pick which `NotifyDesFragment` to open. Two rows with the same type lead to the same screen, so type is probably the menu's identity. I considered making mode 3 behave like mode 1 and clear the list. That would discard anything already shown if a later response were partial. Merging keeps existing rows and still refreshes them. Mode 1 keeps its clear-then-add behaviour, so the first load and the retry from the error view behave exactly as before.

The merge walks `respData`. For each item it looks for an entry in `menus` with the same `type`, replaces it with `menus.set` if found, and appends otherwise. One edge case is a single response holding two entries of one type. In mode 1 both are still kept. In mode 3 the later one replaces the earlier, which fits the one-row-per-type rule. The list is sorted after the merge, so the order in which items land does not matter. `adapter.notifyDataSetChanged()` and the empty-view check still follow unchanged. The error path in `onApiError` is untouched. The javadoc on `loadMenus` and the class comment both describe mode 3 as a plain append, so both need rewording.

A test should feed the same response through mode 1 and then mode 3 and assert that the size stays the same and the entries are the new objects. A second case should send a response with an extra type in mode 3 and assert that only that one entry is added. A third should confirm that mode 1 still replaces the list entirely.

@@ -2,7 +2,7 @@
  * Loads the notification menu entries, sorts them with NotifyMenuComparator and shows them;
  * tapping an entry opens NotifyDesFragment for that entry's type. onViewCreated wires the adapter,
  * the listeners and the first load. loadMenus serves that first load, the error view's retry (mode
- * 1, replace) and the load-more listener (mode 3, append). The menus list is the adapter's data,
+ * 1, replace) and the load-more listener (mode 3, merge by type). The menus list is the adapter's data,
  * so each response edits it and then notifies the adapter.
  */
 package com.caltezo.preciousmetal.ui.mine.notify;
@@ -116,7 +116,8 @@
 
     /**
      * The request carries only the app's init time and no cursor. Mode 1 clears the list before
-     * adding the response; mode 3 adds it to what is already there.
+     * adding the response; mode 3 merges it by type: an entry whose type is already listed
+     * replaces that entry, any other entry is appended, so each type appears only once.
      */
     final void loadMenus(final int mode) {
         errorView.setVisibility(View.GONE);
@@ -130,9 +131,25 @@
                 switch (mode) {
                     case 1:
                         menus.clear();
+                        menus.addAll(respData);
+                        break;
+                    default:
+                        //按类型合并：已有类型用新数据替换，新类型追加
+                        for (NotifyMenuBean.Notify item : respData) {
+                            boolean replaced = false;
+                            for (int i = 0; i < menus.size(); i++) {
+                                if (menus.get(i).type == item.type) {
+                                    menus.set(i, item);
+                                    replaced = true;
+                                    break;
+                                }
+                            }
+                            if (!replaced) {
+                                menus.add(item);
+                            }
+                        }
                         break;
                 }
-                menus.addAll(respData);
                 //排序----规则：风险提醒与行情提醒是贴在一起的、并且行情在前面
                 Collections.sort(menus, new NotifyMenuComparator(NotifyMenuFragment.this));
                 adapter.notifyDataSetChanged();
